When a fetched set of features fails validation, nothing remembers it. The next request still goes out with whatever cache choice the caller made, so a caller that allows cached answers can be handed the same bad set again, and the app stays on old or default features longer than it needs to. After a rejection, the next request should ask for fresh features even if the caller did not. Limit this to three such requests until a set passes validation, so that a lastingly bad server answer does not defeat caching. Callers that already ask for a refresh see no difference.

Two hooks matter here, and today they know nothing of each other. getParamsRequestObservable takes refreshCache and hands it straight to GarlaVelRestRequest.Product.getFeaturesRx. validate asks featuresValidator for a boolean and returns it. A false from the second leaves no trace that the first could use, so a request made right after a rejection looks the same as any other request.

That matters because of what refreshCache probably means: with false the REST helper may answer from an HTTP cache, and with true it goes to the server. If the cached answer is the one the validator just turned down, repeating the request with false can bring the same answer back and have it turned down again. The base class probably keeps its earlier params in that case, so the app runs on stale or default features until the cache entry expires. The exact caching rule lives in the REST helper and still has to be checked, but the name and the way the flag is passed point that way.

This class is the right place for the link, since it owns both the features request and the features verdict. I could ask callers to pass true after a failure, but callers do not see the verdict from here, and each of them would have to repeat the rule. I could also retry at once inside the observable, but that would add a second network call the base class does not expect, and the verdict only arrives after the response has been parsed. Raising the flag on the next request adds no call; it only changes how a call that was going to happen anyway is made.

The state is small: lastFeaturesRejected says whether the latest verdict was negative and has not been acted on, and forcedRefreshes counts the requests upgraded since the last accepted set. recordValidation writes both, and shouldRefreshCache reads and consumes them. An accepted set clears the two together, so a later, unrelated rejection starts with the full allowance.

The bound is needed because a rejection need not come from the cache. If the server itself serves a set the validator refuses, an unbounded rule would turn every request into a refresh for as long as that lasts. With MAX_FORCED_REFRESHES at 3, the class tries three times and then respects the caller's choice again, which is today's behaviour. Three is a judgement, not a measured figure; it leaves room for a server fix to arrive without giving up on caching.

Take a caller that always passes false while every answer is rejected. Under the present lines getFeaturesRx receives false every time. Under the new ones the first request still sends false, the next three send true, and the fifth sends false again. If instead the second answer passes validation, the third request sends false and the counter is back at 0. A caller that passes true gets true in both versions, and such a request also uses up the pending rejection without counting against the limit, since it already asks for what the rule would have asked for.

A forced request may also fail before anything is validated, for example with no network. The pending rejection is consumed by then, so the following request goes out as the caller wants. If the cache then yields the bad set again, validate rejects it and the rule applies once more, within the same limit. If the validator throws, the exception leaves validate as it does now and the state stays untouched. The base class may also run validate on stored features; a rejected stored copy leading to a fresh fetch seems right to me, while an accepted one resets the counter, and it should be checked how often that happens between two requests.

Validation and request building may happen on different threads, so both helpers are synchronized. Two separate atomics would allow a verdict to land between reading the flag and reading the count, and one short lock keeps the pair consistent. Neither helper calls anything outside itself while holding the lock, so it cannot deadlock with locks elsewhere. The verdict returned by validate is still the validator's own, and the text given to checkExpressionValueIsNotNull stays as it is, although the argument now sent is the local refresh.

A test should pin the value that reaches getFeaturesRx, which probably needs a static mock or a subclass. The cases worth having are false with no rejection, false after one rejection, the fifth request in a run of rejections, false after a rejection followed by an accepted set, and true after a rejection not using up the allowance. One more should confirm that validate returns exactly what the validator says in both directions.

@@ -3,7 +3,9 @@
  * features, the built-in defaults from the injected provider, validation through
  * FeaturesValidator, and the main and analytics tags. The base class receives the parser, storage,
  * analytics facade and instant-params manager, and drives loading and storing with these hooks.
- * The constructor seeds the current params with the defaults.
+ * The constructor seeds the current params with the defaults. After FeaturesValidator rejects a
+ * set of features, the next request asks for a cache refresh even if the caller did not, a limited
+ * number of times until a set is accepted again.
  */
 package mobi.garlavel.app.features;
 
@@ -21,10 +23,17 @@
 
 public class FeaturesManager extends ProductParamsManager<Features> {
 
+    // Limits the refreshes forced between two accepted sets of features, so that a server which
+    // keeps sending a bad set does not switch caching off for good.
+    private static final int MAX_FORCED_REFRESHES = 3;
+
     private final String analyticsTag;
     private final String mainTag;
     private final FeaturesValidator featuresValidator;
     private final IDefaultFeaturesProvider defaultFeaturesProvider;
+    // Both fields are guarded by this: validation and requests may run on different threads.
+    private boolean lastFeaturesRejected;
+    private int forcedRefreshes;
 
     public FeaturesManager(FeaturesParser parser,
                            FeaturesParamsStorage featuresParamsStorage,
@@ -61,8 +70,9 @@
 
     @Override
     protected Observable<RestResponse<v>> getParamsRequestObservable(boolean refreshCache) {
-        // refreshCache is passed through unchanged to the REST helper.
-        Observable<RestResponse<v>> featuresRx = GarlaVelRestRequest.Product.getFeaturesRx(refreshCache);
+        // A true refreshCache is always honoured; a false one may be raised after a rejection.
+        boolean refresh = shouldRefreshCache(refreshCache);
+        Observable<RestResponse<v>> featuresRx = GarlaVelRestRequest.Product.getFeaturesRx(refresh);
         // Throws if the REST helper returned null, so the base class always gets an observable.
         Intrinsics.checkExpressionValueIsNotNull(featuresRx, "GarlaVelRestRequest.Produc…tFeaturesRx(refreshCache)");
         return featuresRx;
@@ -78,7 +88,31 @@
     @Override
     protected boolean validate(Features params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // The boolean comes solely from FeaturesValidator; this class adds no checks of its own.
-        return featuresValidator.validate(params);
+        // The boolean comes solely from FeaturesValidator; this class adds no checks of its own and
+        // only remembers the outcome for the next request.
+        boolean valid = featuresValidator.validate(params);
+        recordValidation(valid);
+        return valid;
+    }
+
+    private synchronized void recordValidation(boolean valid) {
+        lastFeaturesRejected = !valid;
+        if (valid) {
+            forcedRefreshes = 0;
+        }
+    }
+
+    private synchronized boolean shouldRefreshCache(boolean requested) {
+        // Each rejection affects one request only, whether or not that request is raised.
+        boolean rejected = lastFeaturesRejected;
+        lastFeaturesRejected = false;
+        if (requested) {
+            return true;
+        }
+        if (!rejected || forcedRefreshes >= MAX_FORCED_REFRESHES) {
+            return false;
+        }
+        forcedRefreshes++;
+        return true;
     }
 }
